When a cache entry holds a bitmap, the image loaded from it can differ from the one that was cached. Transparent areas come back opaque. If the bitmap cannot be encoded, the load still goes ahead with a broken or empty stream, or fails outright, even though the entry also has bytes or a URL. Transparency should survive the load, and an unusable bitmap should give way to the entry's other sources in the existing order. Cleanup should recycle only a bitmap that the load really used. Opaque bitmaps should load as they do now.

The stream fetcher tries three sources held by a `CacheEntry`: a live bitmap, then non-empty bytes, then a URL. The bitmap branch is the only one that has to produce something new, because Glide wants an `InputStream` and the entry holds decoded pixels. It compresses those pixels into memory and wraps the result in a `ByteArrayInputStream`. Both faults I want to fix sit in that conversion, and a third sits in the cleanup that follows it.

The first fault is the format. The branch always passes `Bitmap.CompressFormat.JPEG` with quality 100. Quality 100 suggests that the picture should come through nearly intact, but JPEG has no alpha channel at any quality. A sticker, an icon or a rounded avatar held as a bitmap with transparency is flattened at this point, and nothing Glide does later can bring the alpha back.

Take a small `ARGB_8888` bitmap with a fully transparent corner and a half-transparent red centre. Under the present lines the corner comes back opaque, normally black, and the centre comes back as a dark solid red. With a format that keeps alpha, the corner decodes as transparent and the centre keeps its half opacity. That is the visible difference for a user looking at an image over a coloured background.

The second fault is that the result of `compress` is thrown away. The method returns a boolean precisely because encoding can fail, and when it does, the output buffer may be empty or partly written. The present code wraps whatever is there, so `stream` is non-null and `onDataReady` is called. Glide is then told that the load succeeded and only discovers the problem when it tries to decode.

Suppose an entry has a bitmap that `compress` refuses and also 2048 bytes of good image data. Today the bitmap condition is true, so the `else if` for the bytes is never evaluated, and Glide receives the useless buffer. Under the new lines the failed encoding yields null, the check on the bytes runs next, and the stream wraps the 2048 bytes. The entry could satisfy the request all along; the code simply never asked it.

There is a related way to lose the bitmap. The `isRecycled` check and the `compress` call are separate steps, and cleanup recycles the entry's bitmap. Two requests built on the same entry, say for two target sizes, can probably overlap on Glide's worker threads. One can recycle the bitmap just after the other has passed its check, and `compress` then throws `IllegalStateException`. Nothing in `loadData` catches that, so the fallback sources are skipped there too.

I treat all of these as one condition: the bitmap did not yield a stream. A private helper, `openBitmapStream`, returns either a readable stream or null, and null covers a missing bitmap, a recycled one, a refused encoding and the recycled-in-between case. I catch only `IllegalStateException`, since that is what a recycled bitmap raises, and print it the way cleanup already prints its `IOException`. A broader catch would hide mistakes I want to hear about.

For the format I choose by `hasAlpha()`: PNG when it is true, JPEG at 100 otherwise. Using PNG for everything would be simpler, but it would make large opaque photos slower to encode and much bigger in memory, for no visible gain to the user. Lossless WebP would be smaller, but the explicit lossless constant only exists on recent Android versions. PNG ignores the quality argument, so a single call with 100 serves both formats.

`hasAlpha()` says that the configuration may hold transparency, not that any pixel is actually transparent. An opaque picture drawn into a fresh `ARGB_8888` bitmap can therefore report true and go through PNG. That costs some time and memory, but the pixels remain right. Scanning every pixel to avoid it would add work to each load, and a wrong guess in the other direction is the very fault I am fixing.

With the helper in place, the `else if` chain has to become a sequence, because a later source now depends on whether an earlier one succeeded and not merely on whether it was present. Each following step is guarded by `stream == null`, so the order remains bitmap, bytes, URL, and a good bitmap still wins. The URL step keeps handing the callback to `StreamLocalUriFetcher` and returning early, so the callback is not invoked a second time by the code below it.

Cleanup needs matching care. Today it asks the entry for its bitmap and recycles it whenever it is live, whatever the load did with it. Now that an encoding failure leads to the bytes, that would destroy a bitmap that contributed nothing and might still be wanted by its owner. I keep a reference in `encodedBitmap`, set only once encoding has succeeded, and cleanup recycles exactly that object. It also means a bitmap placed on the entry after the load began is not hit by mistake.

I considered dropping the recycle altogether, since it is what allows overlapping requests to collide. The existing comment describes it as deliberate, though, and later loads are expected to fall back to bytes or the URL. Callers probably rely on that memory being freed promptly. So a bitmap that was encoded is still recycled, and an entry holding nothing but a bitmap still cannot serve a second load once that has happened; it ends in the same -9 failure with "Result is null".

The old code also closed the `ByteArrayOutputStream` inside a try with an empty catch. Closing that class has no effect, so the helper leaves it out and loses nothing. Callers notice no change in shape: the Glide module registers the stream factory for `InputStream` with a context, and nothing about that construction moves. One thing to check separately is Glide's disk cache, which may still hold flattened results from earlier loads, depending on the strategy in use.

Tests should pin down each outcome by itself. A bitmap with a transparent pixel should decode from the delivered stream with alpha 0 there, while an opaque one should still start with the JPEG signature. A bitmap whose `compress` returns false or throws `IllegalStateException` should lead to the entry's bytes, then to the URL, and with neither present to exactly one `onLoadFailed`. After cleanup, a bitmap that was encoded should be recycled, and one that could not be encoded should be left alone.

@@ -3,7 +3,8 @@
  * Glide asks handles whether a model has a cache key, then buildLoadData keys the request on the
  * model itself and asks the factory for a fetcher: the InputStream factory turns a CacheEntry's
  * bitmap, bytes or local URL into a stream, and the Drawable factory hands over the entry's
- * drawable. Models that are not CacheEntry, or carry none of that data, fail with code -9.
+ * drawable. A bitmap that cannot be encoded gives way to the bytes and then to the URL. Models that
+ * are not CacheEntry, or yield none of that data, fail with code -9.
  */
 package com.alibaba.dingtalk.magicmedia.image.glide.load;
 
@@ -146,8 +147,8 @@
     }
 
     /**
-     * One instance serves one request: stream and networkFetcher hold what loadData opened so that
-     * cleanup can release it.
+     * One instance serves one request: stream, networkFetcher and encodedBitmap hold what loadData
+     * opened or used up so that cleanup can release it.
      */
     public static class InputStreamCacheFetcher implements DataFetcher<InputStream>{
 
@@ -155,6 +156,8 @@
         public StreamLocalUriFetcher networkFetcher;
         public ContentResolver contentResolver;
         public InputStream stream;
+        // The bitmap that stream was encoded from, null when another source was used.
+        private Bitmap encodedBitmap;
 
 
         public InputStreamCacheFetcher(Context context , BaseCacheParamModel model) {
@@ -170,20 +173,15 @@
                 CacheEntry entry = (CacheEntry) model;
 
                 // Sources are tried in a fixed order: a live bitmap, then non-empty bytes, then a
-                // URL. The bitmap is encoded to JPEG at quality 100 into memory so Glide can
-                // decode it again as a stream.
-                if (entry.getBitmap() != null && !entry.getBitmap().isRecycled()) {
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    entry.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, os);
-                    stream = new ByteArrayInputStream(os.toByteArray());
-
-                    try {
-                        os.close();
-                    } catch (Exception e) {
-                    }
-                }else if (entry.getBytes() != null && entry.getBytes().length > 0) {
+                // URL. A bitmap that cannot be encoded counts as missing, so the next source gets
+                // its turn.
+                stream = openBitmapStream(entry.getBitmap());
+
+                if (stream == null && entry.getBytes() != null && entry.getBytes().length > 0) {
                     stream = new ByteArrayInputStream(entry.getBytes());
-                }else if(!TextUtils.isEmpty(entry.getUrl())){
+                }
+
+                if (stream == null && !TextUtils.isEmpty(entry.getUrl())) {
                     Uri uri = parseUri(entry.getUrl());
                     if (uri != null) {
                         networkFetcher = new StreamLocalUriFetcher(contentResolver, uri);
@@ -197,8 +195,8 @@
 
             }
 
-            // stream is still null here when the model is not a CacheEntry or offers no bitmap,
-            // bytes or URL.
+            // stream is still null here when the model is not a CacheEntry or offers no usable
+            // bitmap, bytes or URL.
             if (stream != null) {
                 callback.onDataReady(stream);
             } else {
@@ -207,6 +205,40 @@
 
         }
 
+        /**
+         * Encodes the bitmap into memory so Glide can decode it again as a stream. Returns null
+         * when there is no live bitmap or when it cannot be encoded.
+         */
+        @Nullable
+        private InputStream openBitmapStream(Bitmap bitmap) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            try {
+                if (!bitmap.compress(chooseFormat(bitmap), 100, os)) {
+                    // Whatever was written so far is not a complete image.
+                    return null;
+                }
+            } catch (IllegalStateException e) {
+                // Another request for the same entry can recycle the bitmap after the check above.
+                e.printStackTrace();
+                return null;
+            }
+
+            encodedBitmap = bitmap;
+            return new ByteArrayInputStream(os.toByteArray());
+        }
+
+        /**
+         * JPEG has no alpha channel, so a bitmap that may be transparent is encoded as PNG. Opaque
+         * bitmaps stay with JPEG, which is faster and smaller.
+         */
+        private static Bitmap.CompressFormat chooseFormat(Bitmap bitmap) {
+            return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        }
+
         @Override
         public void cancel() {
 
@@ -214,13 +246,14 @@
 
         @Override
         public void cleanup() {
-            // The entry's bitmap is recycled, so the same CacheEntry cannot supply it again; a
-            // later load skips it through the isRecycled check and falls back to bytes or URL.
-            if (model instanceof CacheEntry) {
-                CacheEntry entry = (CacheEntry) model;
-                if (entry.getBitmap() != null && !entry.getBitmap().isRecycled()) {
-                    entry.getBitmap().recycle();
-                }
+            // The bitmap this load encoded is recycled, so the same CacheEntry cannot supply it
+            // again; a later load skips it through the isRecycled check and falls back to bytes or
+            // URL. A bitmap that did not end up in the stream is left alone.
+            if (encodedBitmap != null) {
+                if (!encodedBitmap.isRecycled()) {
+                    encodedBitmap.recycle();
+                }
+                encodedBitmap = null;
             }
 
             try {
